In the promotion record table, the totals row always comes after the last entry. On a long record, the reader must scroll past every entry to reach the figures that summarise it. The hosting screen should be able to choose to have the totals directly under the header, with the entries following in their present order, and to switch back at any time while the table is showing. A screen that does not ask for this must get the same table as today. Each row's texts and the totals row's divider line stay as they are.

The adapter builds one table out of three kinds of row: a header at position 0, one row per entry, and a totals row labelled 合计. Which kind a non-header row is gets decided purely by arithmetic on its position. Anything greater than entities.size() is the totals row, and every other position reads entities.get(position - 1). The place of the totals is therefore baked into two expressions, and a host has no way to influence it.

That is fine for a short record and awkward for a long one. With 3 entries the totals land at position 4, only just below the header. With 40 entries they land at position 41, probably well off the first screen. The totals values do not depend on the entry rows at all, since they come from getRecordData on the activity, so nothing about the data forces them to come last. It is only a layout choice, and a layout choice can be an option.

I want a boolean setting on the adapter, setTotalsFirst, which is false until someone calls it. RecordDetailActivity creates the adapter with new PromoteRecordAdapter(this, records), and that call has to keep compiling and keep giving the bottom totals. A setter leaves the constructor untouched and also allows a change while the table is on screen, which a constructor argument would not.

The host could get a similar effect by putting a synthetic totals entity at the front of the list, but I reject that. The adapter would still treat it as an ordinary entry, so it would show a creation date where 合计 belongs and hide the divider line, and the real totals row would still appear at the bottom. A third view type is another possibility. However, getItemViewType only separates the header from everything else, and the totals already bind through the same item views as entries, so a new type would add a branch without adding anything the reader sees.

What does need care is that the two expressions move together. If only the totals test changed, position 2 would show the second entry and the first would vanish behind the totals. I therefore want two small private helpers side by side, one answering whether a position is the totals row and one turning a position into an index in the list. Binding then asks them and holds no arithmetic of its own, and the three repeated lookups of the same entry collapse into one local variable.

Taking 3 entries, the present code shows entry 0 at position 1, because 1 > 3 is false and 1 - 1 is 0, and it shows the totals at position 4, because 4 > 3 is true. With the option off, the helpers evaluate exactly those expressions, so both results hold. With the option on, position 1 is the totals row, position 2 gives index 0, and position 4 gives index 2, the last entry. The table still has 5 rows, because the totals row is moved and not duplicated or dropped.

An empty list is the obvious edge. Today position 1 satisfies 1 > 0 and shows the totals. With the option on, position 1 is the totals row by definition, so the two settings agree and no entry lookup happens. For the default setting I keep the greater-than comparison and do not tighten it to an equality with size plus one. Both pick the same row in a consistent table, but keeping the comparison means the default path makes precisely the decision it makes now.

Switching while the table is visible needs a refresh, since every entry moves by one place. A single move notification would be more economical and could animate, but it depends on the list still matching what the view last saw. The host owns that list and may well have altered it just before calling the setter. A full notifyDataSetChanged avoids relying on that, and toggling is rare enough that the cost does not matter. When the value passed is the one already in force, the setter returns early and nothing is redrawn.

The divider is already set to visible on the totals row and to gone on entry rows, on every bind, so a recycled holder shows the right state in either arrangement. How the line looks with the totals under the header depends on the item layout, which still has to be checked on a device. Three comments would become wrong: the class description of the row order, the remark that the totals follow the last entry, and the one that ties position 1 to entities.get(0). They have to describe both arrangements.

A test should pin the default first: with 3 entries, the totals bind at position 4 and the first entry at position 1. With the option on, it should find the totals at 1 and entries 0 to 2 at positions 2 to 4, in list order. An empty list should show the totals at position 1 under both settings. Finally, turning the option on and off again should restore the default arrangement, and setting the same value twice should notify observers only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out a promotion record table. Position 0 is a header with the creation date, mobile and
- * WeChat number. Positions 1 to n show one entry each. The final row shows totals. The header and
- * totals values come from the hosting RecordDetailActivity's getRecordData, and the per-row values
- * come from the list given to the constructor. For example, 3 entries give 5 rows: header at 0,
- * entries 0 to 2 at positions 1 to 3, and totals at 4.
+ * WeChat number. By default positions 1 to n show one entry each and the final row shows totals.
+ * After setTotalsFirst(true) the totals take position 1 and the entries follow at positions 2 to
+ * n + 1. The header and totals values come from the hosting RecordDetailActivity's getRecordData,
+ * and the per-row values come from the list given to the constructor. For example, 3 entries give
+ * 5 rows: header at 0, entries 0 to 2 at positions 1 to 3, and totals at 4. With the totals first,
+ * the totals are at 1 and entries 0 to 2 are at positions 2 to 4.
  */
 package com.daltavio.mine.ui.adapter.promote;
 
@@ -30,10 +32,28 @@
 
     private Context context;
     private List<PromoteRecordDataEntity> entities;
+    // true puts the totals row directly under the header, false puts it after the last entry
+    private boolean totalsFirst = false;
 
     public PromoteRecordAdapter(Context context,List<PromoteRecordDataEntity> data) {
         this.context = context;
         this.entities = data;
+    }
+
+    /**
+     * Chooses where the totals row goes. The entries keep their order either way, and the number
+     * of rows does not change. May be called while the table is showing.
+     *
+     * @param totalsFirst true to show the totals directly under the header, false (the default)
+     *                    to show them after the last entry
+     */
+    public void setTotalsFirst(boolean totalsFirst) {
+        if (this.totalsFirst == totalsFirst){
+            return;
+        }
+        this.totalsFirst = totalsFirst;
+        // Every entry shifts by one place, so the whole table is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,8 @@
         }else if (viewHolder.getItemViewType() == TYPE_ITEM){
             PromoteRecordDataEntity pre = ((RecordDetailActivity)context).getRecordData();
 
-            // the row after the last entry shows the totals
-            if (position > entities.size()){
+            // the totals row is under the header or after the last entry, see setTotalsFirst
+            if (isTotalsRow(position)){
                 viewHolder.itemTimeView.setText("合计");
                 viewHolder.itemAvailView.setText(pre.getAvailableRecord());
                 viewHolder.itemFirstView.setText(pre.getNewInstallAcount());
@@ -57,11 +77,10 @@
                 // row because holders are recycled between the two kinds of row.
                 viewHolder.itemLineView.setVisibility(View.VISIBLE);
             }else{
-                // The header takes position 0, so entries are shifted by one. Position 1 shows
-                // entities.get(0).
-                viewHolder.itemTimeView.setText(entities.get(position - 1).getCreateDate());
-                viewHolder.itemAvailView.setText(entities.get(position - 1).getAvailableRecord());
-                viewHolder.itemFirstView.setText(entities.get(position - 1).getNewInstallAcount());
+                PromoteRecordDataEntity entry = entities.get(getEntryIndex(position));
+                viewHolder.itemTimeView.setText(entry.getCreateDate());
+                viewHolder.itemAvailView.setText(entry.getAvailableRecord());
+                viewHolder.itemFirstView.setText(entry.getNewInstallAcount());
                 viewHolder.itemLineView.setVisibility(View.GONE);
             }
         }
@@ -93,4 +112,20 @@
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    /**
+     * Tells whether a non-header position holds the totals. With an empty list this is position 1
+     * under both settings.
+     */
+    private boolean isTotalsRow(int position) {
+        return totalsFirst ? position == 1 : position > entities.size();
+    }
+
+    /**
+     * Maps the position of an entry row to its index in entities. The header always takes
+     * position 0, so entries are shifted by one, and by one more when the totals come first.
+     */
+    private int getEntryIndex(int position) {
+        return totalsFirst ? position - 2 : position - 1;
+    }
 }
